Paging in the floating gift panel is unreliable. While a page is still loading, the user can bring the list to rest at the footer again, and another page is requested on top of it. Pages can then arrive twice or out of order. A page that fails is skipped for good, because the next attempt asks for the page after it. If the first page is too short to fill the panel, the list cannot scroll, so nothing more ever loads. Paging should send one request at a time, retry a failed page, and keep filling a short list.

Today the frame sends a request from two places. initData asks for page 1. After that, onScrollStateChanged calls onLoad when the list comes to rest with visibleLastIndex equal to the footer position and isDataEnd is false. onLoad raises page by one and calls rootPresenter.getGiftList with the new number. The presenter answers through showGift, and probably through loadComplete or loadEnd as well. Nothing records that a request is in flight.

That missing state is the first problem. Take pages of 10 gifts. The footer sits at position 10. The user flings to the bottom, the list settles, and page 2 is requested. Before the answer arrives, the user nudges the list and it settles at the footer again. visibleLastIndex is still 10 and isDataEnd is still false, so onLoad runs a second time. page becomes 3 and a second request goes out. Both answers land in showGift and are appended to mGiftList in whatever order they arrive. With more nudges the counter keeps running ahead of what has actually been shown.

The second problem follows from the counter being raised before the request. The presenter calls loadComplete and loadEnd, and I expect a failed call most likely ends in loadComplete without a showGift. That still has to be checked in the presenter. Either way, page has already moved on. If page 2 fails, the next settle at the footer asks for page 3, and page 2 is never shown. A paged list should never skip data silently like this.

The third problem is the short first page. Say page 1 returns 4 gifts and they all fit in the panel together with the footer. The ListView has nothing to scroll, so onScrollStateChanged never fires, and page 2 is never requested even though more data may exist. The footer row is already in view, which is exactly the condition the scroll check waits for. The check just never gets a chance to run.

I want to keep page with its present meaning, the page last requested. showGift decides whether to reset the list by testing page == 1, and I do not want to touch that logic or the public field. Next to it I track loadedPage, the last page whose gifts actually reached showGift. It starts at 0. showGift sets it to page once the rows are appended. onLoad then asks for loadedPage + 1 instead of raising page blindly. After a success that is the next page. After a failure it is the same page again, so retrying is just scrolling to the footer once more. I considered lowering page again inside loadComplete, but loadComplete also runs after successful pages. Telling the two cases apart there would need more state than a second counter.

The in-flight guard is a boolean, isLoading. It is set in one small private method that stores the target in page and calls the presenter. It is set before that call, so a presenter that happens to answer synchronously still clears it correctly. showGift, loadComplete and loadEnd all clear it. I clear it in showGift too, not only in loadComplete, so the guard does not depend on which of those the presenter calls or in what order. onScrollStateChanged checks !isLoading in its condition, and onLoad returns early while it is set. onLoad is public, so a direct call has to respect the guard as well, and its comment says so now. initData goes through the same method with page 1, so the first request is also marked in flight.

One risk is a presenter that sends no callback at all on failure. Then isLoading would stay set and scrolling would no longer retry, whereas today a new request would go out, for the wrong page. I think the presenter most likely reports failures through loadComplete, but that needs confirming before relying on it.

For the short list I rely on the ListView calling onScroll after every layout pass, not only while the user scrolls. At the end of showGift I set a flag, checkFooterAfterLayout, whenever the data has not ended. In onScroll, once the flag is set, I wait until totalItemCount equals adapter.getCount() plus gift_list.getFooterViewsCount(). That match means the layout already reflects the new rows, and a stale call from the earlier layout is not mistaken for it. The flag is cleared then. If visibleLastIndex has reached adapter.getCount(), the footer position, onLoad is called.

I prefer this to posting a runnable after notifyDataSetChanged. A posted check can run before the new rows are laid out and read an old last position. It would also need getLastVisiblePosition, while the index computed in onScroll is what the idle check already uses.

Note that setOnScrollListener in showGift fires onScroll right away. That happens before the flag is set at the end of showGift, so the immediate call cannot trigger anything. In the 4-gift example, the layout after the first page gives firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. 5 equals 4 + 1, and visibleLastIndex is 0 + 5 - 1 = 4, which is at least 4, so page 2 is requested. If page 2 also fits on screen, the same check chains into page 3 until the panel is full or loadEnd arrives. That is the behaviour I want.

The footer's visibility moves into onLoad. Before, onScrollStateChanged made it visible just before calling onLoad, and a direct onLoad call left it alone. Now any real request shows the footer while loading, and loadComplete or loadEnd hide it as before. When isDataEnd is set, onLoad still hides the footer and returns, and the auto-check and the idle check both refuse to fire.

Ordering still has to hold when loadComplete follows showGift in the same callback. showGift clears isLoading and sets the flag. loadComplete hides the footer. Only then does the layout pass run onScroll, which may start the next page and show the footer again. If loadEnd follows instead, isDataEnd is already true by the time of the layout, and nothing is requested. An empty first page most likely ends in loadEnd, which removes the footer. In that case the total count equals the adapter count and the guard on isDataEnd stops the check.

The comments need to match. The page field's comment says it is raised before each request. It should say the private request method sets it. The new fields get comments that explain their roles. onScroll gets a comment saying why it now acts after layout. The comment in loadEnd remains accurate.

A test should pin down several cases. Two idle callbacks at the footer while page 2 is in flight must produce exactly one getGiftList(…, 2). A loadComplete with no showGift must lead the next idle at the footer to request page 2 again, not page 3. A first page that fits on screen, with an onScroll whose counts match the new layout, must request page 2 without any scroll state change. After loadEnd, neither path may request anything.

@@ -47,10 +47,29 @@
     private int visibleItemCount;
 
     /**
-     * Page last requested. It is raised before each further request, and page 1 resets the list in
-     * showGift.
+     * Page last requested. It is set by requestPage before each request, and page 1 resets the list
+     * in showGift.
      */
     public int page = 1;
+
+    /**
+     * Last page whose gifts reached showGift. The next request asks for the page after it, so a page
+     * whose request ends without showGift is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until the presenter answers with showGift,
+     * loadComplete or loadEnd. While it is set no further page is requested.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by showGift so that onScroll checks, once the list has been laid out with the new rows,
+     * whether the footer is already on screen. A list that does not fill the panel cannot be
+     * scrolled, so onScrollStateChanged would never run for it.
+     */
+    private boolean checkFooterAfterLayout = false;
 
     private boolean isDataEnd = false;
 
@@ -78,7 +97,7 @@
 
     @Override
     protected void initData() {
-        rootPresenter.getGiftList(this, page);
+        requestPage(1);
     }
 
     @Override
@@ -98,8 +117,7 @@
         // loading starts only when the list comes to rest with the footer in view.
         int itemsLastIndex = adapter.getCount() - 1;  //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;
-        if(scrollState ==  AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isDataEnd){
-            loadmoreView.setVisibility(View.VISIBLE);
+        if(scrollState ==  AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isDataEnd && !isLoading){
             onLoad();
         }
     }
@@ -108,28 +126,56 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.visibleItemCount = visibleItemCount;
         visibleLastIndex = firstVisibleItem + visibleItemCount -1;
-    }
-
-    /**
-     * Public entry that repeats the end check, so direct calls also stop once loadEnd has run.
+        // The ListView also calls onScroll after each layout, so this runs once the rows of the
+        // latest page are in place. totalItemCount covers the footer and matches only after that
+        // layout, so a call with the previous counts is not taken for it.
+        if(checkFooterAfterLayout && adapter != null
+                && totalItemCount == adapter.getCount() + gift_list.getFooterViewsCount()){
+            checkFooterAfterLayout = false;
+            if(visibleLastIndex >= adapter.getCount() && !isDataEnd && !isLoading){
+                onLoad();
+            }
+        }
+    }
+
+    /**
+     * Public entry that repeats the end check, so direct calls also stop once loadEnd has run, and
+     * that does nothing while a page is still on its way.
      */
     public void onLoad(){
         if(isDataEnd){
             loadmoreView.setVisibility(View.GONE);
             return;
         }
-        this.page++;
+        if(isLoading){
+            return;
+        }
+        loadmoreView.setVisibility(View.VISIBLE);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for targetPage and marks it in flight before the presenter is called, so a
+     * synchronous answer still clears the mark. page keeps the requested number for showGift.
+     */
+    private void requestPage(int targetPage){
+        isLoading = true;
+        page = targetPage;
         rootPresenter.getGiftList(this, page);
     }
 
     @Override
     public void loadComplete() {
+        // When no showGift came for the requested page, loadedPage stays behind page, so the next
+        // load asks for the same page again.
+        isLoading = false;
         loadmoreView.setVisibility(View.GONE);
         mActivity.invalidateOptionsMenu();
     }
 
     @Override
     public void loadEnd() {
+        isLoading = false;
         loadmoreView.setVisibility(View.GONE);
         mActivity.invalidateOptionsMenu();
         // With the footer gone and isDataEnd set, the scroll check cannot match again.
@@ -145,6 +191,9 @@
             mGiftList.clear();
         }
         mGiftList.addAll(dataList);
+        // The requested page is in; the next request asks for the one after it.
+        loadedPage = page;
+        isLoading = false;
         // The first response builds the adapter over the accumulated list; later pages reuse it,
         // so the list keeps its scroll position.
         if(adapter == null){
@@ -173,5 +222,7 @@
         });
 
         adapter.notifyDataSetChanged();
+        // Let the next layout pass decide whether the footer is already on screen.
+        checkFooterAfterLayout = !isDataEnd;
     }
 }
